The policy engine's switch spells out the same seven-line decision construction for every packet class, so the real policy is hard to read. The only things that differ between cases are whether the flow is allowed, the class name and the reason. UNKNOWN and the fallback branch are also two identical copies of one result. The switch should read as a compact table of class, name and reason. Adding or adjusting a class should mean changing a single line, with no risk of flipping the allowed flag by accident. Every decision it returns today must stay exactly the same.

Right now `decide` builds a `FlowId` from the session id and the lower-cased enum name, then switches on `intent.packetClass()`. Every branch is a full `new NativeFlowDecision(flowId, <boolean>, "<name>", "<reason>")` call spread over seven lines. Eight named cases plus `default` means nine copies of the same constructor shape. Only the boolean and the two string literals change between them. The policy itself is small: TCP_SYN is allowed and everything else is denied with a specific reason. That policy is buried in repeated scaffolding.

Two weaknesses come out of this. The first is that the allowed flag is a bare `true` or `false` literal sitting in the middle of each block. Someone copying the TCP_SYN block to add a new class could easily keep `true` and open a path by mistake. Nothing about the shape of the code marks the one allowed case as special. The second is that the `UNKNOWN` case and the `default` branch are character-for-character identical, both returning `"unknown"` and `"unsupported_packet_class"`. The second copy exists only because each branch has to stand alone.

My plan is to add two small private static helpers to the class, `allowed` and `denied`. Each takes the flow id, the class name and the reason, and calls the existing four-argument constructor with `true` or `false` fixed. Every case then becomes a single return line. The helper's name states the outcome, so the allowed path reads differently from the denied ones at a glance. `UNKNOWN` can fall through into `default` with a shared `case UNKNOWN: default:` label, which removes the duplicate block.

The code suggests a more aggressive option: drop the literal class names and pass the lower-cased enum name, which the method already computes for the flow id. For every listed case the literal does equal the lower-cased enum name. "dns_udp53" matches DNS_UDP53 and "fragment" matches FRAGMENT. Even so, I am not doing it, for two reasons. First, the `default` branch deliberately reports `"unknown"`, not the constant's own name, so it would need special handling anyway. Second, `toLowerCase()` is called without a locale. On a device whose default locale maps the capital I differently, classes like UDP_QUIC or IPV6_UNKNOWN would lower-case to a different string, and the reported class name would change. The literals are locale-independent today and that should not change. Tying the class name to the flow id suffix would also quietly couple two outputs that callers may read separately. A table-driven map keyed by `PacketClass` is another option, but it adds a data structure and a lookup path for eight entries. The switch with one-line returns keeps the exhaustive-looking layout and stays in the file's existing style.

The reading flow stays the same. The flow id is still computed once before the switch and passed unchanged into every decision, so an id like "s1_session_dns_udp53" for session "s1_session" with DNS_UDP53 is unaffected. For TCP_SYN the current code returns a decision with the flow id, `true`, "tcp_syn" and "controlled_debug_flow_allowed". Under the new code, `allowed(flowId, "tcp_syn", "controlled_debug_flow_allowed")` produces exactly those four arguments to the same constructor. For DNS_UDP53 the current result is `false`, "dns_udp53", "dns_policy_gate_required". The new `denied` call passes the same name and reason with `false`.

The merged fallback needs a little care. Today an UNKNOWN intent hits its own case and a constant not named in the switch hits `default`. Both yield `false`, "unknown", "unsupported_packet_class". With `case UNKNOWN:` stacked directly above `default:`, both paths reach the single `denied(flowId, "unknown", "unsupported_packet_class")` line. The flow id still carries the real enum name in its suffix, because it is built before the switch. Stacking a case label on `default` is legal Java and keeps the intent explicit. UNKNOWN is still named, so nobody reading the switch thinks it was forgotten.

The comments inside the switch need a touch-up. The note above TCP_SYN about NativeMiniFlowLoop handing the decision to its protected socket flow stays accurate. The comment that every later case denies the flow and differs only in class name and reason is still true, and the `denied` helper now says as much in code. The old comment on `default` talks about giving unlisted constants "the same result as UNKNOWN". It becomes a comment saying UNKNOWN and any unlisted constant share one result, because they now literally share a branch. The file header still describes the behaviour correctly: one allowed class, distinct denied names and reasons, and no state between calls. The helpers are static and stateless, so it needs no change.

Nothing visible to callers moves. `decide` keeps its signature, its two null checks and their messages, and its return type. NativeMiniFlowLoop receives the engine through its constructor and calls `decide` for arbitrary packet classes and for TCP_SYN in its loop. The probe and the tests construct it with the no-argument constructor. All of that keeps compiling and gets the same decisions. The helpers are private, so they add nothing to the public surface.

For tests, the existing checks on a TCP_SYN and a DNS_UDP53 decision already cover one allowed and one denied path. I would extend coverage to pin every class's allowed flag, class name and reason. The point is that any future slip in a one-line case shows up immediately, in particular a denied class returned through `allowed`. It is also worth asserting that UNKNOWN reports "unknown" with "unsupported_packet_class" and a flow id ending in "_unknown". That guards the merged fallback branch.

The result is a switch of about eight short return lines plus two three-line helpers, instead of roughly sixty lines of repeated construction. Each line carries the class, its name and its reason, and the allow-or-deny outcome is in the helper name rather than a positional boolean.

@@ -22,72 +22,33 @@
             // This is the only allowed path, and NativeMiniFlowLoop hands this decision on to its
             // protected socket flow.
             case TCP_SYN:
-                return new NativeFlowDecision(
-                        flowId,
-                        true,
-                        "tcp_syn",
-                        "controlled_debug_flow_allowed"
-                );
+                return allowed(flowId, "tcp_syn", "controlled_debug_flow_allowed");
             // Every case from here on denies the flow; only the class name and the reason differ
             // between them.
             case DNS_UDP53:
-                return new NativeFlowDecision(
-                        flowId,
-                        false,
-                        "dns_udp53",
-                        "dns_policy_gate_required"
-                );
+                return denied(flowId, "dns_udp53", "dns_policy_gate_required");
             case DOT_TCP853:
-                return new NativeFlowDecision(
-                        flowId,
-                        false,
-                        "dot_tcp853",
-                        "dot_policy_gate_required"
-                );
+                return denied(flowId, "dot_tcp853", "dot_policy_gate_required");
             case UDP_QUIC:
-                return new NativeFlowDecision(
-                        flowId,
-                        false,
-                        "udp_quic",
-                        "quic_reject_until_supported"
-                );
+                return denied(flowId, "udp_quic", "quic_reject_until_supported");
             case UDP_UNKNOWN:
-                return new NativeFlowDecision(
-                        flowId,
-                        false,
-                        "udp_unknown",
-                        "udp_reject_until_supported"
-                );
+                return denied(flowId, "udp_unknown", "udp_reject_until_supported");
             case IPV6_UNKNOWN:
-                return new NativeFlowDecision(
-                        flowId,
-                        false,
-                        "ipv6_unknown",
-                        "ipv6_unsupported_fail_closed"
-                );
+                return denied(flowId, "ipv6_unknown", "ipv6_unsupported_fail_closed");
             case FRAGMENT:
-                return new NativeFlowDecision(
-                        flowId,
-                        false,
-                        "fragment",
-                        "mtu_fragment_gate_required"
-                );
+                return denied(flowId, "fragment", "mtu_fragment_gate_required");
+            // UNKNOWN and any PacketClass constant not listed above share this one result.
             case UNKNOWN:
-                return new NativeFlowDecision(
-                        flowId,
-                        false,
-                        "unknown",
-                        "unsupported_packet_class"
-                );
-            // Catches any PacketClass constant not listed above and gives it the same result as
-            // UNKNOWN.
             default:
-                return new NativeFlowDecision(
-                        flowId,
-                        false,
-                        "unknown",
-                        "unsupported_packet_class"
-                );
+                return denied(flowId, "unknown", "unsupported_packet_class");
         }
     }
+
+    private static NativeFlowDecision allowed(FlowId flowId, String packetClassName, String reason) {
+        return new NativeFlowDecision(flowId, true, packetClassName, reason);
+    }
+
+    private static NativeFlowDecision denied(FlowId flowId, String packetClassName, String reason) {
+        return new NativeFlowDecision(flowId, false, packetClassName, reason);
+    }
 }
